Each row of the payment slip approval list holds a code and a name for the requester, the requesting section, the accounting user, the accounting section and the supplier, but only as separate values. Any screen that wants both has to join them itself and handle a missing half each time. Let the row supply a ready display text for each of these five pairs: code, one half-width space, name. If one half is null or empty, give the other alone with no stray space; if both are, give an empty string. Existing values must stay as they are.

The row keeps the code and the name of each party as two independent strings. The setters I am working next to show this plainly: `setReqUserName` stores only `reqUserName`, `setReqSectionCd` stores only `reqSectionCd`, and the remark inside `setAccUserName` says outright that the accounting user's code and name are held independently, as are the section code and name. That is a reasonable way to store them, but the row never offers the two together.

On an approval list, a name alone can be ambiguous and a code alone means little to the approver, so showing both is the natural wish. Today whoever builds the screen has to fetch two values and join them. With five such pairs on one row, the same small piece of logic would be repeated five times for each place that shows a row, and it would be easy for two places to differ in the separator or in how they treat a gap.

The gap is the part that goes wrong most easily. The setters assign whatever they are given, with no check, so a half can be empty or even null. Take a requester code of "U001" with an empty name. A caller that simply concatenates code, space and name gets "U001 " with a trailing space. If the name has been set to null, the same expression in Java gives "U001 null", which would then appear on the approver's screen.

With the new lines, the same row answers `getReqUserLabel` with "U001" in both of those cases. When the name is "依頼者A", it answers "U001 依頼者A". When the code is empty and the name is "依頼者A", it answers just "依頼者A", with no leading space. When neither half is set, it answers an empty string, never null, so a screen can print the result without a check of its own.

I want the joining rule in exactly one place, so all five new getters hand their pair to a private static method, `joinCodeAndName`. It works out whether each half is present, treating null and the empty string alike, and then picks one of four outcomes. Keeping it static makes it clear that it depends on nothing but its two arguments, and keeping it private means the row publishes only the five texts and not a general string utility.

An alternative would be to store the combined text in fields of its own and refresh it from the setters. I reject that because the code and the name arrive through separate calls in no guaranteed order, so every setter of a pair would have to rebuild the text, and forgetting one would leave a stale label. Computing the text on each read always reflects the current halves, and the cost is one short concatenation.

Not adding fields has a second benefit. The state a row carries is the same as before, so anything that stores or transfers rows by their fields has nothing new to deal with. The existing setters keep their bodies as well, so a value that is set today is held tomorrow in the same form.

Another option is to put the joining in the screen layer, for instance in a shared formatter. That would serve other kinds of row too, but the knowledge of which code belongs with which name sits with the row. `setReqSectionCd` and the matching section name are a pair because of what this class represents, and a formatter would still need each caller to pass the right two values. Having the row state the pairing removes that chance of a mix-up.

That pairing deserves care, because the row has near neighbours among its fields. There is a `reqName` as well as a `reqUserName`, and a `reqCd` as well as a `reqSectionCd`. I pair `reqUserCd` with `reqUserName`, and `reqSectionCd` with `reqSectionName`, since those share a stem. A short remark in each of the two getters says which neighbour is deliberately left out, so that a later reader does not take it for an oversight.

I name the methods as ordinary getters so that a page expression or a bean-based template can read them as properties. The consequence is that tools which walk all readable properties will see five more on each row. `PaySlipRegAppList` exposes its rows as a `List<PaySlipRegAppItem>` through a getter and a setter, and neither is affected. If rows are somewhere turned into text by property, the extra entries would probably show up there, and that is worth checking.

There are no setters for the five texts. A label is derived from two values, and splitting it again would be unsafe, because a name may itself contain a space. A property copier that needs both a reader and a writer should skip a read-only property, so copying rows probably goes on as it does today, with each code and name carried over separately.

I leave the halves untouched beyond the test for presence. A code that arrives padded with blanks keeps its padding in the label, and a value made only of blanks counts as present. Trimming would make the label disagree with what the row holds under the same code, and nothing here says that padding is meaningless. If padded codes turn out to be common, the single joining method is the place to decide it.

For the supplier I place the new getter right after `setSupName`, and for the accounting section right after `setAccSectionCd`, so each text sits beside one half of its pair. The joining method goes last, after `setPayReqIdentify`, since it belongs to no single pair. Its comment spells out the separator and the three cases with a missing half, because that is the contract screens will lean on.

A test should pin the four outcomes on one pair: both halves, code only, name only, and neither, with null and the empty string each tried as the missing half. Then one check per pair with distinct values for all ten strings is enough to prove that no getter has picked up the wrong half. It should also set `reqName` and `reqCd` to other values and confirm they never appear, and change a name after a first read to confirm that the label follows it.

@@ -227,6 +227,17 @@
     }
 
     /**
+     * 依頼者の表示文字列(コードと名称)を取得します
+     * 片方が未設定の場合は、もう片方だけを返します。
+     * @return  依頼者の表示文字列を返します。
+     */
+    public String getReqUserLabel() {
+        // Built from reqUserCd and reqUserName on every call; reqName is a separate value and is
+        // not used here.
+        return joinCodeAndName(reqUserCd, reqUserName);
+    }
+
+    /**
      * 10000015:依頼日を取得します
      * @return  10000015:依頼日を返します。
      */
@@ -277,6 +288,16 @@
     }
 
     /**
+     * 依頼部門の表示文字列(コードと名称)を取得します
+     * 片方が未設定の場合は、もう片方だけを返します。
+     * @return  依頼部門の表示文字列を返します。
+     */
+    public String getReqSectionLabel() {
+        // The name is paired with reqSectionCd; reqCd is a separate value and is not used here.
+        return joinCodeAndName(reqSectionCd, reqSectionName);
+    }
+
+    /**
      * 10000061:経理コードを取得します
      * @return  10000061:経理コードを返します。
      */
@@ -311,6 +332,15 @@
     }
 
     /**
+     * 経理の表示文字列(コードと名称)を取得します
+     * 片方が未設定の場合は、もう片方だけを返します。
+     * @return  経理の表示文字列を返します。
+     */
+    public String getAccUserLabel() {
+        return joinCodeAndName(accUserCd, accUserName);
+    }
+
+    /**
      * 10000019:経理部門名称を取得します
      * @return  10000019:経理部門名称を返します。
      */
@@ -340,6 +370,15 @@
      */
     public void setAccSectionCd(String AccSectionCd) {
         this.accSectionCd = AccSectionCd;
+    }
+
+    /**
+     * 経理部門の表示文字列(コードと名称)を取得します
+     * 片方が未設定の場合は、もう片方だけを返します。
+     * @return  経理部門の表示文字列を返します。
+     */
+    public String getAccSectionLabel() {
+        return joinCodeAndName(accSectionCd, accSectionName);
     }
 
 
@@ -425,6 +464,16 @@
     public void setSupName(String SupName) {
         this.supName = SupName;
     }
+
+    /**
+     * 取引先の表示文字列(コードと名称)を取得します
+     * 片方が未設定の場合は、もう片方だけを返します。
+     * @return  取引先の表示文字列を返します。
+     */
+    public String getSupLabel() {
+        return joinCodeAndName(supCd, supName);
+    }
+
     /**
      * 10000032:承認者名を取得します
      * @return  10000032:承認者名を返します。
@@ -621,4 +670,34 @@
     public void setPayReqIdentify(fw.domain.slip.payreq.payreq.payreqinput.PayReqIdentify PayReqIdentify) {
         this.payReqIdentify = PayReqIdentify;
     }
+
+    /**
+     * コードと名称を一つの表示文字列にまとめます
+     * <P>
+     * コードと名称の間は半角スペース一つで区切ります。
+     * コードが未設定の場合は、名称だけを返します。
+     * 名称が未設定の場合は、コードだけを返します。
+     * 両方とも未設定の場合は、空文字を返します。
+     * </P>
+     * @param code    コード
+     * @param name    名称
+     * @return  表示文字列を返します。
+     */
+    private static String joinCodeAndName(String code, String name) {
+        // The setters accept null, so null and the empty string both count as not set. Values are
+        // not trimmed.
+        boolean hasCode = code != null && code.length() > 0;
+        boolean hasName = name != null && name.length() > 0;
+
+        if (hasCode && hasName) {
+            return code + " " + name;
+        }
+        if (hasCode) {
+            return code;
+        }
+        if (hasName) {
+            return name;
+        }
+        return "";
+    }
 }
